DrawingCanvas spells out the same small steps in more than one place. Releasing the backing bitmap is written once in `recycle()` and again in `resize()`, and the two copies already differ: one clears the canvas reference and the other does not. Refreshing the inverse matrix is repeated in `updateMatrix()` and `setMatrix()`. Creating the canvas and setting up the eraser paint also take extra calls that change nothing. Each shared step should live in exactly one place, so the paths that use it cannot drift apart. What callers see must stay exactly the same.

The class holds an off-screen `bitmap`, a `canvas` that draws into it, and a zoom/offset transform kept as `matrix` plus its cached `inverseMatrix`. Two pairs of methods repeat the same low-level work.

The first pair is `recycle()` and `resize()`. Both call `this.bitmap.recycle()` and then set `this.bitmap = null`. Only `recycle()` also sets `this.canvas = null`. In `resize()` the canvas reference lives on until `createBitmap` replaces it, and until then it points at a bitmap whose pixels are already gone.

In normal use this difference does not show, because `createBitmap` overwrites `canvas` a few lines later. It does show if `Bitmap.createBitmap` fails halfway through a resize, for example by running out of memory. Then the object is left with a null bitmap and a live `canvas` bound to recycled pixels, and a later `clearRect` or `drawItem` would draw into that dead bitmap. After `recycle()`, by contrast, both references are null. Two copies of the same teardown that already disagree are exactly what a maintainer should fold together.

I will move the teardown into a single protected helper, `releaseBitmap()`. It recycles the bitmap and nulls both the bitmap and the canvas, and it keeps the existing comment describing that. `recycle()` becomes a single call to it. `resize()` calls it and then `createBitmap(width, height)`, as before.

For `recycle()` nothing changes. For a successful `resize()` the end state is also the same: `resize(200, 100)` still leaves a fresh 200 by 100 ARGB_8888 bitmap, erased to 0, with a canvas bound to it. The only difference is the failure case above, where both references now end up null, consistent with `recycle()`.

I am deliberately not adding a null check to the helper. A second `recycle()` today throws a NullPointerException at `this.bitmap.recycle()`, and the helper does the same. Guarding against double release is a separate decision and not part of removing duplication.

The second pair is `updateMatrix()` and `setMatrix()`. Both end with `this.matrix.invert(this.inverseMatrix)`. The comment about the non-invertible case sits next to only one of the two calls, yet it applies to both: a matrix passed to `setMatrix` with a zero scale is just as singular as a zoom of 0.

I will add `updateInverseMatrix()`, move the comment into it, and have both methods call it last. I make it protected, matching `updateMatrix` and `createBitmap`, so that a subclass that changes `matrix` directly has one obvious place to keep the inverse in step.

One alternative is to make `updateMatrix` compose into `tmpMatrix` and then call `setMatrix`. That would route through the shared static, which every instance shares, and it would add a copy step. A tiny helper does the job without either cost.

The transform itself does not change. `updateMatrix` still does `setScale(zoom, zoom)` and then `postTranslate(-offset.x, -offset.y)`, so with zoom 2 and offset (40,0) the point (100,50) still maps to (160,100), as the existing comment says. With zoom 0 the matrix is still singular, `invert` still returns false, and `inverseMatrix` still keeps its previous value.

There are also two spots where setup calls do nothing useful. In `createBitmap`, `new Canvas()` followed by `setBitmap(this.bitmap)` is equivalent to `new Canvas(this.bitmap)`, so I will use the single constructor call. The order stays the same: the bitmap is created, erased with `clearBitmap()`, and only then wrapped in a canvas.

In `clearRect`, the eraser paint calls `setColor(0)` and `setStyle(Paint.Style.FILL)`. The code's own comment already says CLEAR ignores the color, and FILL is the default style of a new Paint, so the only setting that matters is the CLEAR xfermode. I will drop the two redundant calls and rewrite the comment so it still states both facts and that the pixels inside `boundsRect` become fully transparent.

I am leaving per-call creation of the Paint alone. Sharing it would be a caching change, not a simplification. The one caller I know of constructs instances with `new DrawingCanvas(ai[j], ai1[j])`, and the constructor is untouched: it still runs `updateMatrix()` first, which now ends in the helper, and then `createBitmap`. No public name changes.

The tests should confirm the following. After `recycle()`, both `bitmap` and `canvas` are null. After `resize(w, h)`, the bitmap has the new dimensions, is fully transparent, and `canvas` draws into it. For zoom 2 and offset (40,0), `matrix` maps (100,50) to (160,100) and `inverseMatrix` maps it back. A zoom of 0 leaves `inverseMatrix` unchanged, whether it arrives through `setZoom` or through `setMatrix`. `clearRect` still zeroes alpha inside the rect and leaves pixels outside it untouched.

@@ -45,11 +45,7 @@
 	 * Recycles the backing bitmap and releases the canvas
      */
 	public void recycle() {
-
-		// The bitmap's pixels are released, and bitmap and canvas are set to null.
-		this.bitmap.recycle();
-		this.bitmap = null;
-		this.canvas = null;
+		this.releaseBitmap();
 	}
 
 	public void setOffset(Point2 offs) {
@@ -71,8 +67,7 @@
 	public void resize(int width, int height) {
 
 		// Resizing discards the current drawing. The new bitmap starts transparent.
-		this.bitmap.recycle();
-		this.bitmap = null;
+		this.releaseBitmap();
 		this.createBitmap(width, height);
 	}
 
@@ -88,8 +83,19 @@
 		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		this.clearBitmap();
 
-		this.canvas = new Canvas();
-		this.canvas.setBitmap(this.bitmap);
+		this.canvas = new Canvas(this.bitmap);
+	}
+
+	/**
+	 * Recycles the backing bitmap and drops both the bitmap and its canvas.
+	 * Shared by recycle() and resize() so they release state identically.
+	 */
+	protected void releaseBitmap() {
+
+		// The bitmap's pixels are released, and bitmap and canvas are set to null.
+		this.bitmap.recycle();
+		this.bitmap = null;
+		this.canvas = null;
 	}
 
 	/**
@@ -106,12 +112,10 @@
 	 */
 	public void clearRect(RectF boundsRect) {
 
-		// Clear the rect on the off-screen bitmap
-		// using a temporary eraser paint
+		// Clear the rect on the off-screen bitmap using a temporary eraser paint.
+		// CLEAR mode ignores the paint's color and FILL is the default style, so only the
+		// transfer mode matters. Pixels inside boundsRect become fully transparent.
 		Paint eraser = new Paint();
-		// CLEAR mode ignores this color. Pixels inside boundsRect become fully transparent.
-		eraser.setColor(0);
-		eraser.setStyle(Paint.Style.FILL);
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		this.canvas.drawRect(boundsRect, eraser);
 	}
@@ -135,12 +139,20 @@
 		// Zoom is applied first, then the offset in zoomed units. For example, with zoom 2 and
 		// offset (40,0), point (100,50) maps to (160,100).
 		this.matrix.postTranslate(-this.offset.x, -this.offset.y);
-		// If the matrix cannot be inverted (zoom 0), Matrix.invert leaves inverseMatrix unchanged.
-		this.matrix.invert(this.inverseMatrix);
+		this.updateInverseMatrix();
 	}
 
 	public void setMatrix(Matrix matrix) {
 		this.matrix.set(matrix);
+		this.updateInverseMatrix();
+	}
+
+	/**
+	 * Recomputes inverseMatrix from matrix. Every change to matrix ends here.
+	 */
+	protected void updateInverseMatrix() {
+
+		// If the matrix cannot be inverted (zoom 0), Matrix.invert leaves inverseMatrix unchanged.
 		this.matrix.invert(this.inverseMatrix);
 	}
 }
